A Podmiot2K identifier can be left half filled: an EU prefix without its VAT number, a number without its prefix, or a country code without NrId. Such a field makes the party count as carrying data, yet the list of identifiers leaves it out, so code using these rules cannot tell a half-typed identifier from one never entered. Next to a valid NIP the leftover disappears entirely. Make it possible to ask which identifiers are started but incomplete. Existing answers on data presence, complete identifiers and their priority must stay the same.

The rules here answer two questions about Podmiot2K, and the answers do not quite meet. `niesieDane` returns true as soon as any single field is filled, including `getPodmiot2KPrefiksUe`, `getPodmiot2KNrVatUe` or `getPodmiot2KKodKrajuTin` alone. `identyfikatory` reports `VAT_UE` only when both the prefix and the number are filled, and it never looks at the country code at all. Between the two lies a state nobody can ask about: the user began an identifier and did not finish it.

Two inputs show it. With the NIP set to "1234567890", the prefix set to "DE" and the VAT number empty, `niesieDane` gives true and `identyfikatory` gives a list with only `NIP`, exactly as if the prefix had never been typed. With only the country code set to "US", `niesieDane` gives true and `identyfikatory` gives an empty list, the same answer as for a party with just a name. A caller could work out the difference only by reading the raw fields again, which is what this class exists to prevent.

`FakturaValidatorSetup` takes the size of the `identyfikatory` list as its identifier count, so I cannot simply let half-filled identifiers into that list. In the first example the count would go from 1 to 2, and the validator would probably treat it as a conflict between identifiers. `PodmiotKMapper` uses the first identifier, so a half-filled `VAT_UE` could also be picked as the real one. The incomplete ones need their own answer, `niepelneIdentyfikatory`, beside the existing list.

The cheapest way would be another run of `if` statements in the new method. That would leave the pairing of prefix and number written out three times: in `niesieDane`, in `identyfikatory` and in the new method. I prefer to let each `Identyfikator` constant carry two conditions, `pelny` for complete and `zaczety` for started. For `BRAK_ID` and `NIP` they are the same condition, so a one-argument constructor covers both. For `VAT_UE` complete means both fields and started means either. For `NR_ID` complete means NrId is filled, and started also accepts the country code alone.

With that in place the three questions become short. `identyfikatory` keeps the constants whose `pelny` holds, `niepelneIdentyfikatory` keeps those that are started but not complete, and `niesieDane` asks whether any is started before it checks the fields that belong to no identifier. The six identifier conditions that `niesieDane` spells out today are all covered by the four `zaczety` conditions, so its result is the same for every combination of fields. It also means that a half-filled identifier always counts as data, by construction.

Order needs care. Today the sequence of checks puts BrakID first, then NIP, VAT-UE and NrId, and the first element of the list serves as the chosen identifier. The constants are already declared in that same order and `values()` follows declaration order, so the priority carries over. It does make the declaration order meaningful, which is why I put a comment on the enum; somebody sorting the constants alphabetically would otherwise change which identifier wins.

I leave the treatment of NrId without a country code alone: it is complete today and stays complete. Calling it incomplete would be a new business rule, and nothing in the present conditions supports it. One thing still has to be checked before a caller turns the new answer into a warning: if some form prefills the country code by default, `NR_ID` would be reported although the user typed nothing. Whitespace follows the existing `wypelnione` rule, so a prefix "DE" with a number of two spaces is half filled.

For the first example the new lines give true, `NIP` as the only complete identifier and `VAT_UE` as the only incomplete one. For the second they give true, no complete identifier and `NR_ID` as incomplete. A finished pair, "DE" with "123456789", lands in `identyfikatory` and not among the incomplete ones, and since the second filter requires `pelny` to be false, no constant can ever appear in both lists.

A test should pin the prefix alone, the number alone, the country code alone and the country code with NrId, each against all three questions. It should also fill every identifier at once and expect `BRAK_ID`, `NIP`, `VAT_UE`, `NR_ID` in that order with nothing incomplete, and confirm that a name alone is data with both lists empty. Existing callers need no change; showing the incomplete identifiers to the user is a separate step for the validator.

@@ -2,9 +2,11 @@
 
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Reguły danych Podmiotu2K w jednym miejscu — czy podmiot niesie jakiekolwiek dane oraz które
@@ -15,7 +17,29 @@
     /**
      * Rodzaje identyfikatora Podmiotu2K. Patrz {@link #identyfikatory}/{@link #identyfikator}.
      */
-    public enum Identyfikator {BRAK_ID, NIP, VAT_UE, NR_ID}
+    public enum Identyfikator {
+        // The declaration order is the priority order of identyfikatory() and identyfikator().
+        BRAK_ID(FakturaDb::isPodmiot2KBrakId),
+        NIP(db -> wypelnione(db.getPodmiot2KNip())),
+        // The prefix and the number are complete only together.
+        VAT_UE(db -> wypelnione(db.getPodmiot2KPrefiksUe()) && wypelnione(db.getPodmiot2KNrVatUe()),
+               db -> wypelnione(db.getPodmiot2KPrefiksUe()) || wypelnione(db.getPodmiot2KNrVatUe())),
+        // NrId is complete without a country code; a country code alone is only a start.
+        NR_ID(db -> wypelnione(db.getPodmiot2KNrId()),
+              db -> wypelnione(db.getPodmiot2KNrId()) || wypelnione(db.getPodmiot2KKodKrajuTin()));
+
+        private final Predicate<FakturaDb> pelny;
+        private final Predicate<FakturaDb> zaczety;
+
+        Identyfikator(Predicate<FakturaDb> pelny) {
+            this(pelny, pelny);
+        }
+
+        Identyfikator(Predicate<FakturaDb> pelny, Predicate<FakturaDb> zaczety) {
+            this.pelny = pelny;
+            this.zaczety = zaczety;
+        }
+    }
 
     private Podmiot2KDane() {
     }
@@ -26,13 +50,8 @@
     public static boolean niesieDane(FakturaDb db) {
         // A ticked "no identifier" flag alone counts as data. The null check on db is left to the
         // caller.
-        return wypelnione(db.getPodmiot2KNip())
+        return Arrays.stream(Identyfikator.values()).anyMatch(id -> id.zaczety.test(db))
                 || wypelnione(db.getPodmiot2KNazwa())
-                || wypelnione(db.getPodmiot2KPrefiksUe())
-                || wypelnione(db.getPodmiot2KNrVatUe())
-                || wypelnione(db.getPodmiot2KNrId())
-                || wypelnione(db.getPodmiot2KKodKrajuTin())
-                || db.isPodmiot2KBrakId()
                 || wypelnione(db.getPodmiot2KIdNabywcy())
                 || wypelnione(db.getPodmiot2KAdresKodKraju())
                 || wypelnione(db.getPodmiot2KAdresL1())
@@ -45,17 +64,10 @@
      * NrId. Pusta lista oznacza brak identyfikatora.
      */
     public static List<Identyfikator> identyfikatory(FakturaDb db) {
-        List<Identyfikator> wynik = new ArrayList<>();
-        // The order of these checks sets the priority used by identyfikator(): BrakID first, then
-        // NIP, VAT-UE and NrId.
-        if (db.isPodmiot2KBrakId())                                  wynik.add(Identyfikator.BRAK_ID);
-        if (wypelnione(db.getPodmiot2KNip()))                        wynik.add(Identyfikator.NIP);
-        // VAT-UE counts only when both the prefix and the number are filled; either one alone adds
-        // nothing here, although niesieDane still counts it.
-        if (wypelnione(db.getPodmiot2KPrefiksUe())
-         && wypelnione(db.getPodmiot2KNrVatUe()))                    wynik.add(Identyfikator.VAT_UE);
-        if (wypelnione(db.getPodmiot2KNrId()))                       wynik.add(Identyfikator.NR_ID);
-        return wynik;
+        // Half-filled identifiers are left out here; see niepelneIdentyfikatory().
+        return Arrays.stream(Identyfikator.values())
+                .filter(id -> id.pelny.test(db))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -67,6 +79,16 @@
         return identyfikatory(db).stream().findFirst();
     }
 
+    /**
+     * Identyfikatory zaczęte, ale niepełne: VAT-UE z samym prefiksem albo samym numerem oraz
+     * NrId, dla którego podano tylko kod kraju. Żaden z nich nie występuje w {@link #identyfikatory}.
+     */
+    public static List<Identyfikator> niepelneIdentyfikatory(FakturaDb db) {
+        return Arrays.stream(Identyfikator.values())
+                .filter(id -> id.zaczety.test(db) && !id.pelny.test(db))
+                .collect(Collectors.toList());
+    }
+
     private static boolean wypelnione(String wartosc) {
         // Whitespace-only text counts as empty.
         return wartosc != null && !wartosc.trim().isEmpty();
